The render pass treats a queued frame as due only if it falls within a fixed 1 ms of the current time, and that window is built into the loop. Callers that want frames pushed out earlier, for example on a display with coarse vsync timing, have no way to widen it. The window should be settable per task, with today's 1 ms kept as the default.

In the default branch of run(), the decoder takes System.nanoTime() once. It then keeps calling renderFrame while the timeline is non-empty and its head time satisfies times[0] <= 1000000L + nanoTime. When that test fails it hands off to scheduleRender and returns. The 1 ms lead is a bare literal inside the condition, so every render task uses the same window. A task that should release frames further ahead of their presentation time can only get that by changing this class. The other three kinds never look at timing, so the lead only matters for the render kind.

I plan to carry the lead on the task itself, as a final field next to kind and owner, with a public constant for the 1 ms default. The existing two-argument constructor delegates to a new three-argument one using that default, so every current caller keeps exactly the same behaviour. I considered reading the value from the decoder instead. That would mean defining a field on a class this change should not touch. Since a VideoTask is already built per job, a per-task value is the natural place for it.

The new constructor rejects a negative lead with an IllegalArgumentException. A negative lead would turn the window into a lag, and a frame already at or before the current time would sit waiting for a later pass. A very large lead raises the other edge case. nanoTime plus the lead can overflow and wrap to a negative bound, which would stop rendering altogether. Because the lead is never negative, a sum smaller than nanoTime can only mean overflow, and in that case I clamp the bound to Long.MAX_VALUE. I compute the bound once before the loop, which matches the current code: the old condition also used the single nanoTime captured at entry on every iteration. renderFrame and scheduleRender still receive nanoTime unchanged.

Some examples, with nanoTime at 10,000,000. Today a head frame at 10,800,000 is rendered and one at 11,200,000 goes to scheduleRender. With the two-argument constructor, the bound is 11,000,000 and both outcomes stay the same. With a lead of 2,000,000, the bound becomes 12,000,000, so both frames are rendered in this pass. A lead of Long.MAX_VALUE wraps the sum, the clamp makes the bound Long.MAX_VALUE, and every queued frame counts as due. The comment in the loop gives the old example with a fixed 1 ms, so I am updating it to say which lead the example assumes and to add the wider case.

A test should pin down four things. The two-argument constructor yields renderLeadNs of 1,000,000. A lead of -1 throws. With a stubbed timeline, a head frame exactly at nanoTime plus the lead is rendered, and one nanosecond later it is scheduled. An overflowing lead still renders instead of stalling.

@@ -12,12 +12,26 @@
 import android.view.Choreographer;
 
 public final class VideoTask implements Runnable {
+    // How far ahead of now a queued frame may be and still count as due in the render pass.
+    public static final long DEFAULT_RENDER_LEAD_NS = 1000000L;
+
     public final int kind;
     public final VideoDecoder owner;
+    public final long renderLeadNs;
 
     public VideoTask(VideoDecoder videoDecoder, int i) {
+        this(videoDecoder, i, DEFAULT_RENDER_LEAD_NS);
+    }
+
+    // j only matters for the render kind; the other kinds ignore it. It must not be negative,
+    // since a negative lead would leave a frame that is already due waiting for a later pass.
+    public VideoTask(VideoDecoder videoDecoder, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("renderLeadNs < 0: " + j);
+        }
         this.kind = i;
         this.owner = videoDecoder;
+        this.renderLeadNs = j;
     }
 
     @Override
@@ -79,13 +93,20 @@
             default:
                 VideoDecoder videoDecoder4 = (VideoDecoder) this.owner;
                 long nanoTime = System.nanoTime();
-                // handle every queued frame due within 1 ms, then schedule the next pass
+                // handle every queued frame due within renderLeadNs (1 ms unless the task was
+                // built with another lead), then schedule the next pass
+                long dueBy = nanoTime + this.renderLeadNs;
+                if (dueBy < nanoTime) {
+                    // the lead is never negative, so a smaller sum can only mean overflow
+                    dueBy = Long.MAX_VALUE;
+                }
                 while (true) {
                     FrameTimes timeline = videoDecoder4.timeline;
-                    // With nanoTime at 10,000,000, a head frame at 10,800,000 is rendered, while
-                    // one at 11,200,000 goes to scheduleRender. The loop ends only once
-                    // renderFrame leaves count at zero or moves the head time past that bound.
-                    if (timeline.count > 0 && timeline.times[0] <= 1000000L + nanoTime) {
+                    // With nanoTime at 10,000,000 and the default lead, a head frame at 10,800,000
+                    // is rendered, while one at 11,200,000 goes to scheduleRender; with a 2 ms lead
+                    // both are rendered. The loop ends only once renderFrame leaves count at zero
+                    // or moves the head time past that bound.
+                    if (timeline.count > 0 && timeline.times[0] <= dueBy) {
                         videoDecoder4.renderFrame(nanoTime);
                     } else {
                         videoDecoder4.scheduleRender(nanoTime);
